LeaderboardMeta accepts any integer as its count, so a leaderboard can claim to hold a negative number of items, and the bad value only surfaces later in whatever reads it. Creating one with a negative count should fail immediately with an IllegalArgumentException that names the value and the leaderboard.

The constructor of LeaderboardMeta stores its four arguments as they come. For the name and the two dates that is reasonable, because their types are nullable and a missing value is therefore an expected case. The count is a plain Int, and nothing compares it with zero, although a count below zero has no sensible meaning. Code that reads count through LeaderboardInfo gets the negative number with no hint that it is wrong, and by then the place that supplied it is hard to find.

I want the check in an init block, because every construction passes through it and the properties are vals. Once an instance exists, its count is known to be zero or more. The alternative is to turn a negative value into 0, but that would present broken data as an empty leaderboard and hide the mistake. Making count nullable is no option either, since it overrides a property that callers read as an Int. The standard require function fits well: it throws IllegalArgumentException, and its message can carry both the count and the leaderboard name.

Take LeaderboardMeta("weekly", -5, null, null). Today this builds an object whose count is -5. With the check it throws, and the message reads "count must not be negative, but was -5 for leaderboard weekly". With 0 in place of -5 the object is built as before, because the condition is count >= 0. A null name stays legal, and if the count is negative as well, the message simply shows the name as null.

The new exception is visible to callers, so the class comment has to state it. The sibling classes use decode and decodeState from the companion, which this check does not touch. What still has to be checked is the code that builds instances, probably from a server response, in case it passes something like -1 for an unknown count. A test should pin down that -1 throws, that 0 and a positive count are accepted, and that null strings still pass.

@@ -12,6 +12,10 @@
 
 /**
  * Metadata of a leaderboard: its name, its count, and the current and next start dates.
+ *
+ * The name and both dates may be null. The count may be zero but not negative.
+ *
+ * @throws IllegalArgumentException if [count] is negative
  */
 class LeaderboardMeta(
     override val leaderboardName: String?,
@@ -19,6 +23,15 @@
     override val nextStartDate: String?,
     override val startDate: String?
 ) : LeaderboardInfo {
+
+    // Fails at construction, where the caller that supplied the bad count is still on the stack,
+    // instead of passing a negative count on to whatever reads it later. Null strings are left
+    // alone, since the property types allow them.
+    init {
+        require(count >= 0) {
+            "count must not be negative, but was $count for leaderboard $leaderboardName"
+        }
+    }
 
     /**
      * Checks identity first, then type, then each field in declaration order; nullable fields
